Permission entries carry a raw state code, so every screen that shows or reacts to a permission has to compare that code against literal numbers and keep its own text for each state. Only "authorized" has a readable check today; "checking" and "cannot be fixed automatically" have none, there is no way to tell a valid code from a stray one, and recording the outcome of a fix attempt means picking a number by hand. The permission entry should answer these questions itself and give the display text for its state.

The entry stores its status in an int field that starts at STATE_UNAUTHORIZED. Four public constants, 0 to 3, name the states. The only readable query is isOpen, which is true for STATE_AUTHORIZED alone. Everything else goes through getState and setState, and setState is documented as doing no range check. As far as I know of the program, the operating utility calls setState(3) and setState(1) and builds its result word from getState() == 1. The progress adapter switches on getState. So the meaning of each code lives in the callers, not in the class that defines the codes.

The gap is in the entity. It declares four states but gives a question for only one of them. It has no way to say whether a code is one of its own. The labels for the states exist only as Chinese comments on the constants, which is the text a screen wants to show. The result is literal numbers spread through the callers, where a typo such as 4 instead of 3 compiles and silently counts as "not open".

I want to keep the int representation. The Parcel layout writes three strings and then three ints, and the constructor reads them in the same order. Replacing the int with an enum, or adding a field, would touch that layout and every caller of getState and setState. The additions only read or write the existing field, so writeToParcel, the Parcel constructor and CREATOR stay as they are.

I add a static isValidState that accepts exactly the range from STATE_UNAUTHORIZED to STATE_UNABLEFIXAUTOMATICALLY. It is static so a caller can check a code before it has an instance, for example a code from another component. Next to it goes a private STATE_LABELS array whose index matches each constant's value. Its entries are the same words the constant comments already use: 未授权, 已经授权, 正在检查权限, 无法自动修复权限. getStateLabel returns the entry for the current state, or null for a code outside the range. I return null instead of a fallback word so a screen can tell "unknown" apart from a real state. I also avoid an out-of-bounds index when someone has set a stray code.

Next to isOpen go isChecking and isUnableFixAutomatically, each a plain equality with its constant. I also add isCheckFinished, which is true when the entry is either authorized or marked as not fixable automatically. That is the "settled" condition a progress screen waits for. STATE_UNAUTHORIZED and STATE_CHECKING still count as pending, and so does any stray code, because neither predicate matches it. isOpen keeps its exact meaning, so its comment stays true.

For writing, I add setFixResult(boolean). It stores STATE_AUTHORIZED when the fix succeeded and STATE_UNABLEFIXAUTOMATICALLY when it did not. Those are the two values the operating utility currently sets by number, so future code can record an outcome without picking a code. setState itself is unchanged and still accepts any int, because existing callers pass literals and must keep compiling and behaving the same. Its comment now also says that a stray value makes getStateLabel return null and points to isValidState. The class header comment gets a sentence saying the predicates and label cover every state.

Two examples. After setState(3) today, isOpen is false, and the only way to learn why is getState() == 3. With the new lines, isUnableFixAutomatically is true, isCheckFinished is true, isChecking is false, and getStateLabel gives 无法自动修复权限. After setState(7) today, the call succeeds and isOpen is false, the same as for a real unauthorized entry. With the new lines, isValidState(7) is false, getStateLabel returns null, and isCheckFinished is false, because neither STATE_AUTHORIZED nor STATE_UNABLEFIXAUTOMATICALLY matches.

Some edge cases. A freshly constructed entry, through either the no-argument or the id constructor, has state 0, so getStateLabel returns 未授权 and isCheckFinished is false. Negative codes fail the lower bound of isValidState, so getStateLabel never indexes below zero. An entry rebuilt from a Parcel has whatever int was written, stray or not, and the new methods treat it just like an entry set through setState. The label array is private and final, and getStateLabel only reads from it. Because the array order is tied to the constant values, the ordering has to stay in step if a state is ever added. Placing the array directly under the constants keeps that dependency in view.

Nothing elsewhere has to change. All current uses still compile and return what they return today. Moving the operating utility and the progress adapter onto the new predicates and setFixResult would be a natural follow-up, but it is not required for this feature.

A test should pin down several things. isValidState is true for 0, 1, 2 and 3 and false for -1 and 4. getStateLabel matches each constant to its word and returns null for 4. setFixResult(true) leaves isOpen true and setFixResult(false) leaves isUnableFixAutomatically true, and both make isCheckFinished true. STATE_CHECKING gives isChecking true with isCheckFinished false. A Parcel round trip still restores state, so the derived predicates agree before and after.

@@ -1,6 +1,7 @@
 /*
  * Holds one permission entry for the permission screens: a title, tip text, name, numeric id, icon
- * and a state code taken from the four constants. The state starts as unauthorized. It implements
+ * and a state code taken from the four constants. The state starts as unauthorized. Predicates and
+ * a display label cover every state, so callers need not compare raw codes. It implements
  * Parcelable so an instance can be written to a Parcel and rebuilt from one.
  */
 package com.quavafen.wallpaper.autopermission.entity;
@@ -28,6 +29,19 @@
      * 无法自动修复权限
      */
     public final static int STATE_UNABLEFIXAUTOMATICALLY = 3;
+
+    /**
+     * 各状态对应的显示文字，下标与状态常量的值一一对应
+     */
+    private final static String[] STATE_LABELS = {"未授权", "已经授权", "正在检查权限", "无法自动修复权限"};
+
+    /**
+     * Returns true only for the four STATE_ constants, so a value coming from other code can be
+     * checked before it is passed to setState.
+     */
+    public static boolean isValidState(int state) {
+        return state >= STATE_UNAUTHORIZED && state <= STATE_UNABLEFIXAUTOMATICALLY;
+    }
 
     private String title;
     private String tips;
@@ -60,6 +74,13 @@
         return state;
     }
 
+    /**
+     * Text for the current state, or null when the state is not one of the four constants.
+     */
+    public String getStateLabel() {
+        return isValidState(state) ? STATE_LABELS[state] : null;
+    }
+
     public String getTips() {
         return tips;
     }
@@ -76,6 +97,22 @@
         return state == STATE_AUTHORIZED;
     }
 
+    public boolean isChecking() {
+        return state == STATE_CHECKING;
+    }
+
+    public boolean isUnableFixAutomatically() {
+        return state == STATE_UNABLEFIXAUTOMATICALLY;
+    }
+
+    /**
+     * True once a fix attempt has settled, either authorized or marked as not fixable
+     * automatically. UNAUTHORIZED, CHECKING and any value outside the constants count as pending.
+     */
+    public boolean isCheckFinished() {
+        return isOpen() || isUnableFixAutomatically();
+    }
+
     public void setIcon(int icon) {
         this.icon = icon;
     }
@@ -90,10 +127,18 @@
 
     /**
      * No range check is done, so any int is accepted and a value outside the four constants makes
-     * isOpen return false.
+     * isOpen return false and getStateLabel return null. Use isValidState to check a value first.
      */
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Records the outcome of a fix attempt: STATE_AUTHORIZED when it succeeded and
+     * STATE_UNABLEFIXAUTOMATICALLY when it did not.
+     */
+    public void setFixResult(boolean fixed) {
+        this.state = fixed ? STATE_AUTHORIZED : STATE_UNABLEFIXAUTOMATICALLY;
     }
 
     public void setTips(String tips) {
